When a route ends up in a log line or an error message, the text is of little use. Every route that carries a book prints only an object identity for it, so nobody can tell which book was opened or what type it has. Other routes go the opposite way: explore, content search, web view and review list routes print whole sources, result lists, HTML pages and chapters. Make the printed form of these routes identify the book and its type flags, and keep bulky arguments short, on one line and with their size. Equality and route arguments must stay as they are.

BookRouteRef is a plain class with no toString of its own, so it prints as its class name followed by an identity hash. The routes that hold one are data classes, and their generated text simply embeds that. A review list route therefore prints something like ReviewList(book=io.legado.app.ui.root.BookRouteRef@1a2b3c, ...). That says a book was there, but not which one, and not whether it is flagged as audio, video, image or RSS, which is the first question when a book opens in the wrong screen.

The generated toString has the reverse problem where an argument is large. WebView prints its html argument in full, including its line breaks, so one route can spread over hundreds of log lines. SearchContent prints every element of searchResults, although the number of results is usually what matters. ExploreShow prints a complete BookSource and ReviewList a complete BookChapter; both are entities and probably have many fields, so the title, URL or paragraph index after them is hard to find.

I want to fix this in toString itself, because that is what string templates and exception messages already use. A separate description function would help only the places that remember to call it, and today nothing would. I override toString on the four routes with bulky arguments and on BookRouteRef. The other routes that hold a book improve through BookRouteRef without being touched. Each override keeps the generated layout, with the same property names in the same order, so a log reader sees the familiar shape.

For the shortening I use one private helper, brief(). It takes any nullable value, cuts its text at 200 characters, turns line breaks into spaces and appends the full length when something was cut. I prefer this to picking individual fields out of Book, BookSource or BookChapter, since it does not tie the routes to the layout of those entities. The cost is that the useful fields have to come early in the entity's own text. They probably do, but one real log line is worth a look. For searchResults I print the count instead, because the first 200 characters of a list say less than its size.

BookRouteRef keeps the default text as a prefix through super.toString(). The class defines no equals, so two refs to the same book are different, and so are two routes built from them. Without the identity, a log could show two identical texts for routes that do not compare equal, which would be misleading. After the prefix come the type flags, in the order in which toReadRoute checks them. If a book carries more than one flag, the first one explains the screen that was chosen, and an empty list means that none of the four is set.

Take a WebView route whose html is a 5000-character page. Its text currently contains all 5000 characters; with the override, html= is followed by the first 200 characters and then "... (5000 chars)". A null html prints as null in both cases. A SearchContent route with 300 results currently prints all 300 elements and will print searchResults=300 items, while a null list still prints null. Text of exactly 200 characters is not cut and gets no length suffix.

Constructors, properties, equals and hashCode are unaffected, since overriding toString in a data class replaces only that one generated member. One thing still has to be checked: some callers push a route without a key, for example AppRoute.ReviewList from the desktop platform code. If the navigator derives a default key from the route's text, shortened text could matter. For ReviewList the retained identity keeps separately built routes apart, but ExploreShow holds no ref, so I would confirm this before merging. The ref's text also reads the book at the moment of printing. Because asBook hands out the same object, the text shows its current state, which is the useful one for diagnosis.

A test should pin down the limit at 200 and 201 characters, the replacement of line breaks, the null cases for html, searchResults and chapter, and the result count. It should also check that the text of a ref begins with the default identity text, and that a book with two type flags lists both in order. Finally, two ExploreShow routes with the same arguments should still compare equal.

@@ -22,7 +22,10 @@
     data object SourceToolbox : AppRoute
     data class BookSourceEdit(val sourceUrl: String? = null) : AppRoute
     data class BookSourceDebug(val sourceUrl: String) : AppRoute
-    data class ExploreShow(val source: BookSource, val title: String, val exploreUrl: String) : AppRoute
+    data class ExploreShow(val source: BookSource, val title: String, val exploreUrl: String) : AppRoute {
+        override fun toString(): String =
+            "ExploreShow(source=${source.brief()}, title=$title, exploreUrl=$exploreUrl)"
+    }
     data class ExploreShowByUrl(val title: String, val exploreUrl: String, val sourceUrl: String) : AppRoute
     data class BookInfo(val book: BookRouteRef) : AppRoute
     data class Toc(val book: BookRouteRef) : AppRoute
@@ -35,7 +38,14 @@
         val query: String,
         val searchResults: List<SearchResult>?,
         val book: BookRouteRef,
-    ) : AppRoute
+    ) : AppRoute {
+        /** Gives the number of results instead of listing them. */
+        override fun toString(): String {
+            val results = searchResults?.let { "${it.size} items" }
+            return "SearchContent(searchResultIndex=$searchResultIndex, query=$query, " +
+                "searchResults=$results, book=$book)"
+        }
+    }
     data class BookInfoEdit(val book: BookRouteRef) : AppRoute
     data object ImportBook : AppRoute
     data object ReplaceRule : AppRoute
@@ -58,11 +68,18 @@
         val isLogin: Boolean = false,
         val headerMap: Map<String, String> = emptyMap(),
         val html: String? = null,
-    ) : AppRoute
+    ) : AppRoute {
+        override fun toString(): String =
+            "WebView(url=$url, sourceName=$sourceName, sourceOrigin=$sourceOrigin, sourceKey=$sourceKey, " +
+                "isLogin=$isLogin, headerMap=$headerMap, html=${html.brief()})"
+    }
     /**
      * paragraphIndex defaults to 0 when the caller gives none.
      */
-    data class ReviewList(val book: BookRouteRef, val chapter: BookChapter?, val paragraphIndex: Int = 0) : AppRoute
+    data class ReviewList(val book: BookRouteRef, val chapter: BookChapter?, val paragraphIndex: Int = 0) : AppRoute {
+        override fun toString(): String =
+            "ReviewList(book=$book, chapter=${chapter.brief()}, paragraphIndex=$paragraphIndex)"
+    }
     data object RemoteBook : AppRoute
     data object DictRule : AppRoute
     data object RuleSub : AppRoute
@@ -78,7 +95,31 @@
 }
 
 /** A snapshot of a book taken when a route is built, so later edits by the caller do not leak into it. */
-class BookRouteRef internal constructor(internal val book: Book)
+class BookRouteRef internal constructor(internal val book: Book) {
+    /**
+     * Keeps the identity from the default text, because two refs to the same book are not equal,
+     * and adds the type flags in the order [toReadRoute] checks them, then the book itself.
+     */
+    override fun toString(): String {
+        val types = listOfNotNull(
+            "audio".takeIf { book.isAudio },
+            "video".takeIf { book.isVideo },
+            "image".takeIf { book.isImage },
+            "rss".takeIf { book.isRss },
+        )
+        return "${super.toString()}(types=$types, book=${book.brief()})"
+    }
+}
+
+/** Longest text of a single route argument that is printed in full. */
+private const val BRIEF_LIMIT = 200
+
+/** The value's text on one line, cut at [BRIEF_LIMIT] and followed by its full length when cut. */
+private fun Any?.brief(): String {
+    val text = toString()
+    val head = text.take(BRIEF_LIMIT).replace('\r', ' ').replace('\n', ' ')
+    return if (text.length > BRIEF_LIMIT) "$head... (${text.length} chars)" else head
+}
 
 /**
  * Returns the same Book held by the ref; no further copy is made here.
